Confirming a hotel redemption on this screen is too easy to get wrong. As soon as a code is scanned, it is sent for confirmation with no chance to check which guest and dates it is about to settle. Nothing stops a second confirmation while the first is still running, and a failed confirmation shows nothing. Statuses other than the three known ones can leave the old scan label showing on a button that no longer responds.

Wanted: the operator reviews the scanned code next to the guest name and stay dates, and agrees before anything is sent. While a confirmation runs, the screen shows that it is verifying and accepts no other confirmation. A failure says so and restores the button. Any status the screen does not recognise shows a clear non-verifiable label.

Today the flow is short. When the order's buyer status is "7", handleMessage wires tvVerify to scan(). The scanner returns through onActivityResult with request code 2, and if the result type is success, the decoded text goes straight to confirmOrder. That calls Global.confirmOrder with the "apiHotelIntegral" endpoint. On a response it toasts the server's msg and calls request() again. Its onError is empty.

The operator never sees what was scanned before it becomes a redemption. On a hotel order that matters. The scan settles a stay, and the screen already holds the details that would let a person catch a wrong code or a wrong guest: the name, check-in and check-out of the first goods entry. They are simply not put in front of the operator at the moment of decision.

The second weakness is the window between sending the confirmation and the reload. handleMessage only clears the listener when it runs, and it runs only after request() comes back. Until then the "7" button stays live. A second tap, scan and success result would call confirmOrder again for the same code. There is also no visible sign that anything is happening.

Third, onError in confirmOrder is empty. A failed confirmation gives no toast and no reload, so the operator cannot tell a lost request from a slow one. The current comment says exactly that.

Fourth, the status branch has no else. tvVerify.setOnClickListener(null) runs first. Then for any status besides "7", "5" and "6", the text, colours and image stay as they were. If a reload moves an order from "7" to some other status, the button keeps the scan label and the scan background but does nothing when tapped. That looks broken.

I want these handled as one flow, so I start by pulling the status drawing out of handleMessage into its own method, renderVerifyState. The confirm path needs to redraw the button at moments when no fresh order has arrived, and it makes no sense to duplicate that branch. handleMessage keeps filling the detail fields from the first goods entry and the order exactly as now. Only its first block becomes a call. The "7", "5" and "6" branches keep their texts, colours, backgrounds and images unchanged, and they still compare with getBuyerStatus().equals as before.

The busy state is a plain boolean field, confirming. It is touched only on the main thread: the dialog click sets it, and the callbacks reset it before posting to the handler. renderVerifyState checks it first. While it is set, the label reads the escaped text for "verifying…" on a transparent background with black text, and the listener stays null, so the button cannot start another scan. The image is left alone, so a "7" order keeps excso_1 during the wait. confirmOrder also returns early if confirming is already set. That covers anything that reaches it a second time, not just the button. For a status outside the three known ones, the new else branch shows a neutral "not verifiable" label in the same black-on-transparent style used for "5" and "6". The image stays as it was, because I have no image for an unknown status and do not want to invent one.

The review step lives in onActivityResult. Instead of calling confirmOrder directly, it calls showConfirmDialog with the decoded text. That method builds a plain AlertDialog from android.app, which needs that import plus DialogInterface for the click listener. The message lists the scanned code and the guest name, check-in and check-out from order.getGoodarray().get(0). This is the same first entry handleMessage reads, so the dialog agrees with what the screen shows. Cancel does nothing. Confirm calls confirmOrder with the scanned text unchanged, so the value the server receives is the same as today. I considered blocking the scan itself when the status is not "7". The listener is already null in that case, though, so a scan can only start from the "7" state, and an extra check there would duplicate what renderVerifyState does.

Could order be null when the dialog opens? Not through this path. The scanner only opens from the listener, and the listener is attached only inside renderVerifyState, which runs from handleMessage after order is parsed. The dialog therefore always has an order to read.

confirmOrder sets confirming and calls renderVerifyState before the network call, so the label switches immediately. On a response it clears the flag, posts message 0 so the button redraws from the order it already has, toasts msg as before, and then calls request() as before. The redraw matters because request()'s own onError is empty. Without it, a failed reload would leave the "verifying" label in place with no listener. On an error it clears the flag, shows a "verification failed, please retry" toast and posts message 0, which puts the "7" button back. I post through the handler rather than drawing directly in the callbacks because that is how the file already moves from the network callback to the views.

Take a scan that decodes to the text "H2024" on an order in status "7". Today confirmOrder("H2024") runs at once, and until the reload lands the button still offers another scan. With the new flow, a dialog titled with the escaped text for "confirm verification" shows the code line with H2024, followed by the guest name and the in and out dates. Only the confirm button sends H2024, and from that moment the label shows the verifying text with no listener. Now take a reload that returns status "3". Today the button keeps the scan text and the btn_tx background with no listener. With the new branch it reads the neutral label on a transparent background.

Several comments have to follow. The header comment says onActivityResult sends the scanned text to confirmOrder, which is no longer true, so it now describes the dialog and the busy state. The comment inside onActivityResult changes the same way. The long status comment moves into renderVerifyState and names the new branches. The confirmOrder comment that says errors show no message and do not reload is replaced: errors now toast and restore the button, though they still do not reload. Callers are unaffected. Other screens only start this activity with a "docno" extra, and request(), instance and the intent contract stay as they are.

A test should pin down several things. A successful scan result shows the dialog and makes no network call until confirm is pressed. Cancel leaves confirming false and the "7" button live. After confirm, a second confirmOrder call is ignored and tvVerify has no listener. An error callback clears the flag, shows the retry toast and redraws the scan button. A status such as "3" draws the neutral label. And "5" and "6" still draw exactly the texts and images they do today.

@@ -3,12 +3,16 @@
  * the order number from the intent, then request fetches the detail. The network callback parses
  * the data field into an Order and posts message 0 to the handler, whose handleMessage fills the
  * views from it. When the status allows scanning, a tap runs the camera permission check and opens
- * the scanner with request code 2. onActivityResult then sends the scanned text to confirmOrder,
- * which shows the server message and calls request again so the screen shows the new status. The
+ * the scanner with request code 2. onActivityResult then shows the scanned text with the guest
+ * and stay dates, and only when the user agrees sends it to confirmOrder. While that runs the
+ * button shows a verifying label and takes no taps; a response shows the server message and calls
+ * request again so the screen shows the new status, an error shows a retry message. The
  * static instance field points at the live screen from the end of onCreate until onDestroy.
  */
 package com.evvivia.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
 
     // 变量
     private Handler handler;
+    /**
+     * Set while a confirmation is on its way to the server, so the button shows it is busy and
+     * no second confirmation starts.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,32 +137,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Only status "7" wires the button to start a scan. Statuses "5" and "6" show a
-                // fixed label on a transparent background. Any other status leaves the text and
-                // image as they were; no status but "7" keeps the scan.
-                tvVerify.setOnClickListener(null);
-                if(order.getBuyerStatus().equals("7")){
-                    tvVerify.setText("\u626b\u7801\u9a8c\u8bc1");
-                    tvVerify.setTextColor(getResources().getColor(R.color.shoptext_color));
-                    tvVerify.setBackgroundResource(R.drawable.btn_tx);
-                    tvVerify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            scan();
-                        }
-                    });
-                    imageView.setImageResource(R.mipmap.excso_1);
-                }else if(order.getBuyerStatus().equals("5")){
-                    tvVerify.setText("\u5151\u6362\u6210\u529f");
-                    tvVerify.setTextColor(getResources().getColor(R.color.black));
-                    tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imageView.setImageResource(R.mipmap.excso_2);
-                }else if(order.getBuyerStatus().equals("6")){
-                    tvVerify.setText("\u7ed3\u7b97\u6210\u529f");
-                    tvVerify.setTextColor(getResources().getColor(R.color.black));
-                    tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imageView.setImageResource(R.mipmap.excso_3);
-                }
+                // The status label, image and scan button are drawn from the order and from
+                // whether a confirmation is still running.
+                renderVerifyState();
                 // Only the first goods entry is read, so the dates, guest count, name, phone,
                 // arrival time, shop and remark come from that entry alone; the fields after them
                 // come from the order itself.
@@ -183,6 +169,48 @@
     }
 
     /**
+     * 验证按钮状态
+     */
+    private void renderVerifyState() {
+        // While a confirmation runs, the button shows a verifying label and takes no taps. Else
+        // only status "7" wires the button to start a scan. Statuses "5" and "6" show a fixed
+        // label on a transparent background, and any other status shows a not-verifiable label
+        // in the same style; the image changes only for the three known statuses.
+        tvVerify.setOnClickListener(null);
+        String status = order.getBuyerStatus();
+        if (confirming) {
+            tvVerify.setText("\u9a8c\u8bc1\u4e2d\u2026");
+            tvVerify.setTextColor(getResources().getColor(R.color.black));
+            tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (status.equals("7")) {
+            tvVerify.setText("\u626b\u7801\u9a8c\u8bc1");
+            tvVerify.setTextColor(getResources().getColor(R.color.shoptext_color));
+            tvVerify.setBackgroundResource(R.drawable.btn_tx);
+            tvVerify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scan();
+                }
+            });
+            imageView.setImageResource(R.mipmap.excso_1);
+        } else if (status.equals("5")) {
+            tvVerify.setText("\u5151\u6362\u6210\u529f");
+            tvVerify.setTextColor(getResources().getColor(R.color.black));
+            tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
+            imageView.setImageResource(R.mipmap.excso_2);
+        } else if (status.equals("6")) {
+            tvVerify.setText("\u7ed3\u7b97\u6210\u529f");
+            tvVerify.setTextColor(getResources().getColor(R.color.black));
+            tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
+            imageView.setImageResource(R.mipmap.excso_3);
+        } else {
+            tvVerify.setText("\u6682\u4e0d\u53ef\u9a8c\u8bc1");
+            tvVerify.setTextColor(getResources().getColor(R.color.black));
+            tvVerify.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * 调用相机
      */
     private void scan() {
@@ -218,27 +246,63 @@
             if (bundle != null) {
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     String content = bundle.getString(CodeUtils.RESULT_STRING);
-                    // The decoded text is sent on as the order id to confirm.
-                    confirmOrder(content);
-                }
-            }
-        }
+                    // The decoded text is shown for review and sent on as the order id to
+                    // confirm only when the user agrees.
+                    showConfirmDialog(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * 核销前确认
+     */
+    private void showConfirmDialog(final String ouid) {
+        // Shows the scanned code with the guest and stay dates of the first goods entry, the same
+        // entry the screen shows. Cancel sends nothing.
+        Order.GoodArray goodArray = order.getGoodarray().get(0);
+        String message = "\u6838\u9500\u7801\uff1a" + ouid
+                + "\n\u5165\u4f4f\u4eba\uff1a" + goodArray.getName()
+                + "\n\u5165\u4f4f\uff1a" + goodArray.getInTime()
+                + "\n\u79bb\u5e97\uff1a" + goodArray.getOutTime();
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u9a8c\u8bc1")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(ouid);
+                    }
+                })
+                .show();
     }
 
     /**
      * 验证核销
      */
     private void confirmOrder(String ouid) {
-        // Confirms the scanned id through the hotel endpoint. Errors go to the empty onError, so a
-        // failed call shows no message and does not reload.
+        // Only one confirmation runs at a time; the button shows it is busy until it ends.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        renderVerifyState();
+        // Confirms the scanned id through the hotel endpoint. An error shows a retry message and
+        // redraws the button from the current order, but does not reload.
         Global.confirmOrder(this, ouid, "apiHotelIntegral", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                confirming = false;
+                showToast("\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // The button leaves its busy state at once, even if the reload below fails.
+                confirming = false;
+                handler.sendEmptyMessage(0);
                 try {
                     String msg = response.getString("msg");
                     showToast(msg);
